Reloading the dashboard does needless work when nothing has changed on the server. Every successful load makes the observing layouts rebind, and probably redraw their charts and lists, even if the new result has exactly the same content as the one already displayed. Reloads usually bring back identical figures, so most of that main-thread work is wasted. A load whose result equals the held data should leave observers undisturbed. First results, changed results and results that become null must still reach them as they do today, and the getters must keep their names and types.

The eleven data fields in BranchDashboardVM are plain ObservableField instances, and each load method ends in a call to set on one of them. ObservableField.set decides whether to notify by comparing references: if the incoming object is not the same instance as the held one, it stores the new object and calls notifyChange. That check is cheap, but it says nothing about whether the data differs.

For this class the reference check almost never helps. A result from CaseDashboardApi is probably parsed into new objects on every fetch, so the second load of the same figures arrives as a different instance. For the two reshaped fields this is certain from the code here, because map builds a new list on every call. Every repeat load therefore counts as a change, and every observer is told to rebind.

The cost lies in what follows the notification. The trend layout's binding reads getLineChart, getCaseTypeNum and getCaseNumOfFiveYear, and getBasicData and getLawyerProfessionalYears are each read by two different bindings. One redundant set can therefore invalidate more than one layout, and for chart data a rebind probably means handing over the points again and redrawing. Compared with that, walking a short list of beans once is very little work.

Take loadCurrentYearCase with a single month whose dateStr is "2024-01" and whose num is 4. The first load turns it into a list holding LineChartBean("2024-01", null, 4), and the field goes from null to that list and notifies. A second load with the same month builds another list with another LineChartBean("2024-01", null, 4). Today set sees a different reference and notifies again, so two loads give two notifications for one state. With a content comparison, the second list equals the first, provided the bean compares by value. The field then keeps the first list and stays silent, so two loads give one notification. If num becomes 5 on a third load, the lists differ and the observers are notified as before.

The comparison belongs in the field rather than in the load methods. I could put an if in front of each set call, but that repeats the same condition at eleven call sites, and a load method added later could easily miss it. A small private subclass of ObservableField that overrides set states the rule once, and the load methods keep their present form. I call it DistinctField and nest it at the end of the view model, since nothing else needs it.

Another possibility is to compare the raw response with the previous raw response, which would also save the mapping step. That means holding a second copy of the source data next to the field and keeping the two in step. The mapping only creates a few small objects, so it is not the expensive part. I prefer to compare what the observers actually see, which is the value in the field.

The declared types need care. getLineChart and getCaseTypeNum have no explicit return type, so they take the type of the property behind them. If I wrote the properties as bare DistinctField() initialisers, a private class would leak into two public signatures, which Kotlin rejects, and the binding code expects ObservableField anyway. I therefore declare each property explicitly as ObservableField with its type argument and let the constructor infer the rest. Every getter then returns the same type as today.

Null needs no special branch. Kotlin's != operator handles null on either side, so null against a first result is a difference and notifies. A current-year response whose monthNums is null passes null to set: if the field holds points, they are cleared and the observers are told, exactly as now, and if it already holds null, nothing happens, which is also what the reference check does. A missing response or result never gets as far as set, because the safe calls stop before it.

The saving depends on the beans having value equality. They are probably data classes, but that still has to be checked for each one, including any nested type. If one of them only has identity equality, two separately built instances are never equal, so the field notifies on every load just as it does today. The failure mode is a missing optimisation and not stale data. The case to look out for is a bean with a displayed property that its equals ignores, because a change in that property alone would be dropped.

When the content is equal, the field keeps the older instance and discards the new one. That is intended, because a view that holds the earlier list goes on holding the current one. If some view reorders that list in place, the next comparison runs against the reordered content, finds a difference and notifies, so the server's order comes back. Passing the same instance again after mutating it is silent today and stays silent, since an object equals itself.

Some comments have to follow. The file header says that a binding sees every later set, which stops being true, so it should speak of every later change in content. The note above the fields should say that they ignore equal values. The comments in the global distribution, customer range and current-year loads should make clear that an equal result does get as far as set and is ignored there, so that nobody adds a second check in front of it.

A test can stub the API, register a property-changed callback on a field and count its calls. Two loads with equal content should give one call and leave get() returning the first instance. A load with one changed count should give a second call, and so should a list with the same entries in a different order. For the current-year field, a null monthNums after a populated one should notify once and leave null. These cases are worth running on both a reshaped field and one that stores the result directly.

@@ -3,9 +3,10 @@
  * layout can read. Each load method runs one CaseDashboardApi fetch inside loadWrapper, passing
  * along the optional LoadingView. When both the response and its result are non-null, the method
  * stores that result, reshaped in some cases, in one field. A null response or result leaves that
- * field's earlier value unchanged. The getters return the field objects themselves, so a binding
- * that observes one sees every later set, and the load methods do not depend on one another for
- * order.
+ * field's earlier value unchanged. A result equal to the one already held is dropped without
+ * notifying anyone, so reloading unchanged data does not make the layouts rebind. The getters
+ * return the field objects themselves, so a binding that observes one sees every later change of
+ * content, and the load methods do not depend on one another for order.
  */
 package com.pridador.dashboard.view.data
 
@@ -28,18 +29,22 @@
 
     /**
      * Every field starts empty, so get() returns null until its load method stores a result.
-     */
-    private val basicData = ObservableField<CaseStatisticsBasicDataBean>()
-    private val signingNews = ObservableField<List<SigningNewsBean>>()
-    private val globalFirmDistribution = ObservableField<GlobalFirmDistributionBean>()
-    private val lawyerEducationalStructure = ObservableField<List<DataAnalysisBean>>()
-    private val customerRange = ObservableField<List<DataAnalysisBean>>()
-    private val lawyerAge = ObservableField<List<DataAnalysisBean>>()
-    private val lawyerProfessionalYears = ObservableField<List<DataAnalysisBean>>()
-    private val customerIndustry = ObservableField<List<CustomerIndustryBean>>()
-    private val currentYearCase = ObservableField<List<LineChartBean>>()
-    private val caseType = ObservableField<CaseTypeNumBean>()
-    private val caseNumOfFiveYear = ObservableField<List<CaseNumOfYearBean>>()
+     * After that a field notifies its observers only when the content differs from what it holds.
+     * The types are spelled out as ObservableField because some getters infer theirs from here.
+     */
+    private val basicData: ObservableField<CaseStatisticsBasicDataBean> = DistinctField()
+    private val signingNews: ObservableField<List<SigningNewsBean>> = DistinctField()
+    private val globalFirmDistribution: ObservableField<GlobalFirmDistributionBean> =
+        DistinctField()
+    private val lawyerEducationalStructure: ObservableField<List<DataAnalysisBean>> =
+        DistinctField()
+    private val customerRange: ObservableField<List<DataAnalysisBean>> = DistinctField()
+    private val lawyerAge: ObservableField<List<DataAnalysisBean>> = DistinctField()
+    private val lawyerProfessionalYears: ObservableField<List<DataAnalysisBean>> = DistinctField()
+    private val customerIndustry: ObservableField<List<CustomerIndustryBean>> = DistinctField()
+    private val currentYearCase: ObservableField<List<LineChartBean>> = DistinctField()
+    private val caseType: ObservableField<CaseTypeNumBean> = DistinctField()
+    private val caseNumOfFiveYear: ObservableField<List<CaseNumOfYearBean>> = DistinctField()
 
     fun getCaseNumOfFiveYear(): ObservableField<List<CaseNumOfYearBean>> {
         return caseNumOfFiveYear
@@ -112,7 +117,8 @@
     fun loadGlobalFirmDistribution(loadingView: LoadingView?) {
         loadWrapper(loadingView) {
             // The safe calls mean a missing response or result skips the set, leaving the previous
-            // data on screen.
+            // data on screen. A result equal to the previous one does reach set, which ignores it,
+            // so no load method needs a check of its own.
             CaseDashboardApi.fetchGlobalFirmDistribution()?.result?.let {
                 getGlobalFirmDistribution().set(it)
             }
@@ -134,7 +140,8 @@
                     )
                 }
                 // The mapped list keeps the server's order and length, so three ranges give three
-                // entries.
+                // entries. It is a new list on every load, and the field compares its entries
+                // with the held ones before it notifies anyone.
                 getCustomerRange().set(collection)
             }
         }
@@ -201,7 +208,8 @@
                 // Month-by-month case counts become chart points
                 getCurrentYearCase().set(bean.monthNums?.map {
                     // The middle argument is left null, so each point carries only the date text
-                    // and its count.
+                    // and its count. The points are rebuilt on every load, and the chart is only
+                    // notified when one of them differs from before.
                     LineChartBean(it.dateStr, null, it.num)
                 })
             }
@@ -229,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * An ObservableField that compares by content. The base class compares references, and a
+     * reloaded result is a new object even when its figures are the same, so every reload would
+     * make the observing layouts rebind.
+     *
+     * An equal value is dropped and the held instance stays. Values whose class does not define
+     * equals are only equal to themselves, so for them this behaves like the base class.
+     */
+    private class DistinctField<T> : ObservableField<T>() {
+
+        override fun set(value: T?) {
+            // Also covers null on either side: null to a result, or a result to null, is a change.
+            if (value != get()) {
+                super.set(value)
+            }
+        }
+    }
 }
